In the coupon picker, the user's choice is easily lost. Switching to the unusable tab and back leaves nothing selected, so pressing "use" then says no coupon is chosen. A pull-to-refresh puts the selection back to whatever coupon the caller passed in and always jumps back to the usable tab. Tapping the checked row again cannot clear the choice.

The choice should belong to the coupon itself, not to a row position. It should survive tab switches and reloads as long as that coupon is still usable. A reload should keep the user on their current tab. Tapping the selected row again should deselect it. Pressing "use" should return the picked usable coupon whichever tab is showing.

Today the whole selection is a single index string in mChecks, and that index is only meaningful against whatever data_mList holds at the moment. That is why it breaks so easily. refreshUnusableList clears mChecks because an index into the usable partition would point at the wrong row in the unusable one. refreshUsableList does nothing to restore it. So a round trip through the unusable tab silently discards the pick, and getSelectedCoupon then returns null.

Reloads have a similar problem. handleMessage clears mChecks and calls setCouponList. setCouponList re-derives the preselection purely from mSelectedCoupon, the coupon the caller handed in through the intent. Whatever the user tapped since is replaced by the caller's original coupon. After that handleMessage calls refreshUsableList and paints the usable button red, even if the user was looking at the unusable tab when they pulled.

Here is a concrete case. Suppose the usable partition holds coupon A with number 1 and coupon B with number 2, and the caller passed B. After the first reply, setCouponList adds "1" to mChecks and row B shows checked. The user taps A. With one header view the click position is 1, so the listener stores "0" and A is checked.

Now the user taps "不可用优惠券" and then "可用优惠券". mChecks was cleared on the way out, so no row is checked and "use" shows the "您还没有选择优惠券" toast. If instead the user pulls to refresh, mChecks becomes ["1"] again and B is checked, not A.

The fix I want is to keep the choice as a coupon rather than an index. I add a private mCheckedCoupon that holds the picked CouponInfo, or null, and a flag mShowingUsable that records which tab is up. mChecks stays, with the same meaning it has now: the string index into data_mList of the checked row. The adapter's convert still reads it through holder.getPosition(), and the field is package-visible, so I keep its name and type. What changes is where mChecks comes from. A small syncChecks rebuilds it from mCheckedCoupon every time data_mList is refilled. It only marks a row while the usable tab is shown, and it stops at the first matching index.

I considered a simpler route: let convert compare each row with mCheckedCoupon directly and drop mChecks entirely. That would leave a field other code in the package might touch with no meaning. It would also spread the matching rule into the adapter. Rebuilding mChecks in one place keeps convert untouched and keeps the index view consistent with data_mList by construction.

Matching needs care because a reload produces fresh CouponInfo objects from the parsed JSON. Identity alone cannot carry a choice across a refresh. The existing preselection already matches on getCouponNo, so I keep that as the key in an isSameCoupon helper. Two entries match if they are the same object, or if they share a non-null coupon number.

That helper also removes a latent crash. The old loop called getCouponNo().equals(...) on the list entry, which throws if a coupon arrives without a number. Under the new rule, a coupon with no number can still be picked within one load, through object identity, but it cannot be recognised after a reload. That seems the only honest outcome.

setCouponList still partitions data_mList_init with the same usable test, but it no longer appends indices. It replaces mCheckedCoupon with the matching entry from the fresh usable_mList through findUsable. If the picked coupon disappeared or has since expired or been used, the choice becomes null. The same findUsable backs getSelectedCoupon, which therefore returns the picked coupon from the latest usable list regardless of the visible tab.

This is one behaviour a caller would notice. Pressing "use" while the unusable tab is showing now returns the pick with RESULT_OK under couponinfo, where today it always shows the toast because mChecks was cleared. Everything else about the result intent stays as it is.

Because setCouponList now overwrites mCheckedCoupon, the call to it in initData must go. That call ran before any reply, on an empty data_mList_init, and would now wipe the caller's coupon before the list ever arrived. It had no useful effect anyway: with an empty usable_mList it added nothing to mChecks. initData instead seeds mCheckedCoupon with mSelectedCoupon, and the first reply keeps it only if it turns out to be usable. If the request fails, getSelectedCoupon looks the seed up in an empty usable_mList and returns null, which matches today's outcome.

The tab colours move into refreshUsableList and refreshUnusableList, together with setting mShowingUsable. The button listeners then shrink to a single call each, and handleMessage can re-show whichever tab was active instead of hard-coding the usable one. On the first load mShowingUsable starts true, so the first reply still shows the usable tab in red exactly as before. The count labels are set as before, and onRefreshComplete still runs for every reply. handleMessage no longer clears mChecks itself because syncChecks does that inside the refresh.

The item click listener is where the old code was most fragile. It assumed exactly one header by storing position - 1, and it unchecked every attached child by hand. That loop also unchecked the clicked row first, so tapping a checked row always left it checked. I compute the data index as position minus getHeaderViewsCount(). That gives the same value when there is one header and stays right if that count ever differs.

Clicks on headers or footers are ignored, as are clicks that fall outside data_mList or on rows whose checkbox is missing or not visible. Header and footer rows have no check_flag, so today such a click would dereference null. For a usable row, tapping the already-picked coupon clears mCheckedCoupon, and tapping any other one replaces it. Then syncChecks runs and notifyDataSetChanged lets convert repaint every visible row from mChecks, instead of poking child checkboxes directly.

Walking the earlier example through the new lines: the reply keeps B as mCheckedCoupon and syncChecks yields ["1"]. Tapping A sets mCheckedCoupon to A and mChecks to ["0"]. Switching to the unusable tab empties mChecks but leaves A in mCheckedCoupon, and switching back rebuilds ["0"], so A is checked again. A pull to refresh finds number 1 in the new usable_mList, keeps that entry, and redisplays whichever tab was up. Tapping A once more sets mCheckedCoupon to null, and "use" shows the toast.

Edge cases I want a test to pin down are these. The selection survives a usable, unusable, usable round trip. A reload keeps the user's pick and not the caller's. A reload drops a pick that has become unusable. A reload while on the unusable tab stays on that tab with its button red. A second tap deselects. "use" on the unusable tab returns the usable pick. When two usable coupons share a number, only the first row shows checked. The file's top comment and the comments around setCouponList, the fields and initData need to describe the new model rather than the index-only one.

@@ -3,9 +3,10 @@
  * the user pick one usable coupon to hand back to the caller. initData sends an asynchronous
  * request, and handleMessage parses the reply into data_mList_init. setCouponList splits that into
  * usable_mList and unusable_mList, and refreshUsableList or refreshUnusableList copies one of the
- * two into data_mList, the list the adapter is bound to. The selection is one index string in
- * mChecks, shared by the adapter's convert, the item click listener and getSelectedCoupon. It
- * indexes whatever data_mList holds at that moment.
+ * two into data_mList, the list the adapter is bound to. The user's pick is kept as a coupon in
+ * mCheckedCoupon, independent of the tab shown, so it survives tab switches and reloads. mChecks
+ * mirrors it as an index into data_mList for the adapter's convert and is rebuilt whenever
+ * data_mList changes.
  */
 package com.gc.app.jsk.ui.activity.consult;
 
@@ -73,9 +74,20 @@
 
     /**
      * Only the first entry is read, as the string form of the selected row's adapter index; an
-     * empty list means nothing is selected.
+     * empty list means nothing is selected. syncChecks rebuilds it from mCheckedCoupon whenever
+     * data_mList is refilled, so it always indexes the list being shown.
      */
     List<String> mChecks = new ArrayList<String>();
+
+    /**
+     * The coupon the user has picked, or null. It does not depend on the tab shown.
+     */
+    private CouponInfo mCheckedCoupon;
+
+    /**
+     * True while the usable tab is shown; a reload shows the same tab again.
+     */
+    private boolean mShowingUsable = true;
 
     /**
      * Coupon the caller passed as already chosen; it is used to preselect its row once the list
@@ -112,13 +124,14 @@
         data_mList_init = new ArrayList<CouponInfo>();
         usable_mList = new ArrayList<CouponInfo>();
         unusable_mList = new ArrayList<CouponInfo>();
-        // May be null when the caller passes no coupon; setCouponList then skips preselection.
+        // May be null when the caller passes no coupon; then nothing starts out selected.
         mSelectedCoupon = (CouponInfo)getIntent().getSerializableExtra("couponInfo");
-        // The reply arrives later in handleMessage, so the setCouponList call below runs on the
-        // still-empty data_mList_init.
+        // The caller's coupon is the starting choice; setCouponList keeps it once the reply shows
+        // it is still usable.
+        mCheckedCoupon = mSelectedCoupon;
+        // The reply arrives later in handleMessage, which partitions the list and fills the tabs.
         requestCouponList();
 
-        setCouponList();
         // The adapter is bound to data_mList, so it shows whichever partition was last copied in.
         usable_adapter = new BaseAdapter<CouponInfo>(ConsultCouponActivity.this, data_mList, R.layout.item_coupon_main) {
             @Override
@@ -185,20 +198,16 @@
 
     @Override
     protected void registerListener() {
-        // Each tab button marks itself red and swaps data_mList to its partition.
+        // Each tab button swaps data_mList to its partition; the refresh marks the tab red.
         dialog_button_usable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_button_usable.setTextColor(Color.RED);
-                dialog_button_unusable.setTextColor(Color.BLACK);
                 refreshUsableList();
             }
         });
         dialog_button_unusable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_button_usable.setTextColor(Color.BLACK);
-                dialog_button_unusable.setTextColor(Color.RED);
                 refreshUnusableList();
             }
         });
@@ -225,30 +234,24 @@
                 Log.i(TAG, "OnItemClickListener");
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_flag);
                 // Only rows with a visible checkbox, the usable coupons, respond; clicks on
-                // unusable rows do nothing.
-                if(checkBox.getVisibility()==View.VISIBLE) {
-                    // Only rows attached to the list now are unchecked here; off-screen rows pick
-                    // up their state from mChecks in convert.
-                    int counts = usable_mListView.getChildCount();
-
-                    for (int i = 0; i < counts; i++) {
-                        View childView = usable_mListView.getChildAt(i);
-                        CheckBox cb = (CheckBox) childView.findViewById(R.id.check_flag);
-                        if (cb != null) {
-                            cb.setChecked(false);
-                        }
-                    }
-
-                    Log.i(TAG, "选择项: " + position);
-
-                    // The loop above has already unchecked this row's box as well, so flag reads
-                    // false and the row ends up checked.
-                    boolean flag = checkBox.isChecked();
-                    checkBox.setChecked(flag ? false : true);
-                    mChecks.clear();
-                    if (checkBox.isChecked())//选中项
-                        mChecks.add("" + (position - 1));
+                // unusable rows, headers and footers do nothing.
+                int index = position - usable_mListView.getHeaderViewsCount();
+                if (checkBox == null || checkBox.getVisibility() != View.VISIBLE
+                        || index < 0 || index >= data_mList.size()) {
+                    return;
                 }
+
+                Log.i(TAG, "选择项: " + index);
+
+                // Tapping the picked coupon again clears the choice; any other usable row
+                // replaces it. convert then repaints every visible row from mChecks.
+                CouponInfo clicked = data_mList.get(index);
+                if (isSameCoupon(clicked, mCheckedCoupon))
+                    mCheckedCoupon = null;
+                else
+                    mCheckedCoupon = clicked;
+                syncChecks();
+                usable_adapter.notifyDataSetChanged();
             }
         });
 
@@ -264,9 +267,9 @@
     }
 
     /**
-     * Appends preselection indices to mChecks without clearing it, so callers clear it first. The
-     * indices point into usable_mList, which matches data_mList once refreshUsableList copies it
-     * in.
+     * Splits data_mList_init into the two partitions and carries the current choice over to the
+     * new list: mCheckedCoupon becomes the matching usable entry, or null when the picked coupon
+     * is gone or no longer usable. mChecks is left to the refresh that follows.
      */
     private void setCouponList(){
         usable_mList.clear();
@@ -281,28 +284,28 @@
         }
 
         //标记已选中的优惠券
-        if(mSelectedCoupon != null){
-            // Matches by getCouponNo; each usable coupon with the same number adds its index.
-            for(int i=0;i<usable_mList.size();i++){
-                if(usable_mList.get(i).getCouponNo().equals(mSelectedCoupon.getCouponNo())){
-                    mChecks.add(String.valueOf(i));
-                }
-            }
-        }
+        mCheckedCoupon = findUsable(mCheckedCoupon);
     }
 
     private void refreshUsableList(){
+        mShowingUsable = true;
+        dialog_button_usable.setTextColor(Color.RED);
+        dialog_button_unusable.setTextColor(Color.BLACK);
         data_mList.clear();
         data_mList.addAll(usable_mList);
+        syncChecks();
         usable_adapter.notifyDataSetChanged();
     }
 
     private void refreshUnusableList(){
-        // Selection indices refer to usable positions, so they are dropped when the unusable
-        // partition is shown.
-        mChecks.clear();
+        // The choice stays in mCheckedCoupon and comes back on the usable tab; here no row is
+        // marked.
+        mShowingUsable = false;
+        dialog_button_usable.setTextColor(Color.BLACK);
+        dialog_button_unusable.setTextColor(Color.RED);
         data_mList.clear();
         data_mList.addAll(unusable_mList);
+        syncChecks();
         usable_adapter.notifyDataSetChanged();
     }
 
@@ -317,17 +320,17 @@
                     List<CouponInfo> data_tmp = StringUtil.getJSONObjFromString(msg.obj.toString(), new TypeToken<ArrayList<CouponInfo>>() {
                     }.getType());
                     if (data_tmp != null) {
-                        // Order matters: clear, fill the full list, partition and preselect, then
-                        // show the usable tab. The labels show counts, e.g. 3 usable coupons give
-                        // "可用优惠券(3)".
+                        // Order matters: clear, fill the full list, partition and carry the choice
+                        // over, then show the tab the user was on (the usable one at first). The
+                        // labels show counts, e.g. 3 usable coupons give "可用优惠券(3)".
                         data_mList.clear();
                         data_mList_init.clear();
-                        mChecks.clear();
                         data_mList_init.addAll(data_tmp);
                         setCouponList();
-                        refreshUsableList();
-                        dialog_button_usable.setTextColor(Color.RED);
-                        dialog_button_unusable.setTextColor(Color.BLACK);
+                        if (mShowingUsable)
+                            refreshUsableList();
+                        else
+                            refreshUnusableList();
                         dialog_button_usable.setText("可用优惠券("+usable_mList.size()+")");
                         dialog_button_unusable.setText("不可用优惠券("+unusable_mList.size()+")");
                     }
@@ -342,17 +345,48 @@
     }
 
     /**
-     * Reads mChecks[0] as an index into data_mList. Any exception, such as an empty mChecks, a
-     * non-numeric entry or an index out of range, yields null, which onClick treats as no
-     * selection.
+     * Returns the picked coupon as it appears in the latest usable list, whichever tab is shown,
+     * or null when nothing usable is picked, which onClick treats as no selection.
      */
     private CouponInfo getSelectedCoupon(){
-        CouponInfo couponInfo = null;
-        try{
-            int index = Integer.parseInt(mChecks.get(0).trim());
-            couponInfo = data_mList.get(index);
-        }catch (Exception e){
-        }
-        return couponInfo;
+        return findUsable(mCheckedCoupon);
+    }
+
+    /**
+     * Rebuilds mChecks from mCheckedCoupon against data_mList; only the first matching usable row
+     * is marked, and nothing is marked while the unusable tab is shown.
+     */
+    private void syncChecks(){
+        mChecks.clear();
+        if(mCheckedCoupon == null || !mShowingUsable)
+            return;
+        for(int i=0;i<data_mList.size();i++){
+            if(isSameCoupon(data_mList.get(i), mCheckedCoupon)){
+                mChecks.add(String.valueOf(i));
+                return;
+            }
+        }
+    }
+
+    private CouponInfo findUsable(CouponInfo coupon){
+        if(coupon == null)
+            return null;
+        for(CouponInfo couponInfo:usable_mList){
+            if(isSameCoupon(couponInfo, coupon))
+                return couponInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Two entries are the same coupon when they are the same object or share a non-null coupon
+     * number; a reload brings new objects, so the number carries a choice across.
+     */
+    private boolean isSameCoupon(CouponInfo first, CouponInfo second){
+        if(first == second)
+            return first != null;
+        if(first == null || second == null || first.getCouponNo() == null)
+            return false;
+        return first.getCouponNo().equals(second.getCouponNo());
     }
 }
